The followed-books row shows wrong update badges when results arrive late. If the row is rebuilt with the same topics before the post-count responses come back, the old, detached tiles still write the server count into the shared topics. The tiles that are actually visible then often show no badge at all. If the user taps a book before its count arrives, the badge is cleared, but the late response brings it back and the fresher count is never recorded. Replaced rows also keep queueing cover blurs ahead of the visible ones. Late results should only affect the row and state they belong to.

Each book tile asks ChapterApi for the current post count in setBook. When the response arrives, it posts to the UI thread. There the badge becomes obj.getPostCount() minus book.getPostCount(), and the server count is then written back into the BookShelfTopic. Nothing in that callback checks whether the tile is still the one on screen, or whether the user has already opened the book.

bindData starts with removeAllViews() and builds a fresh LinearLayout of new tiles. The fragment calls bindData with its loaded list, so a refresh that passes the same topic objects is a realistic path. The replaced tiles are gone from the hierarchy, but their getPostCount requests are still in flight, and their callbacks still hold the same topic objects.

Take a topic with 40 stored and a server count of 47, bound twice in a row. Today both the old tile and the new tile each get a response. If the old one lands first, it sets a badge of 7 on a detached tile nobody sees and writes 47 into the topic. The new tile's response then computes 47 minus 47 and hides its badge, so the visible row says nothing is new. After the change, the old tile's response is dropped, and the visible tile shows "7条更新".

To tell the rows apart, I give the outer view a counter that bindData bumps right after removeAllViews(). Each tile remembers the counter's value in its constructor; inner-class access makes that a single assignment. Tiles are always constructed inside bindData after the bump, so a tile of the current row always matches. A response or blur result for a tile whose remembered value differs belongs to a replaced row and is ignored. I considered checking getParent() instead. But a replaced tile still has its old LinearLayout as parent; only that layout is detached. A parent check would need a walk up the tree and is easier to get wrong. A generation number states the intent directly.

The second problem is tapping before the count arrives. itemOnClick records mBook.getPostCount() through BookTopicEnterRecordHelper and calls setUpdateSize(0). If the response has not come back yet, the recorded value is the old stored count, 40 in the example. When 47 then arrives, the callback shows a badge of 7 on a book the user has just opened. The higher count never reaches the record helper. The existing comment in itemOnClick even assumes the write-back has already happened. That is only true if the user waited.

I add an entered flag that the book branch of itemOnClick sets. When the response finds the flag set, it still writes the server count into the topic and passes it to BookTopicEnterRecordHelper.updateCount, the same call itemOnClick already makes. It leaves the badge hidden. In the example the helper first gets 40 at the tap, then 47 when the response lands, and the badge never reappears. If the response arrived before the tap, nothing changes: the topic already holds 47 and itemOnClick records 47 as before.

I keep the write-back into the topic for current tiles. The existing comment states it as deliberate: a later setBook with the same object shows no new posts. The click path also relies on it to record the server count. Only the stale, replaced-row writes go away. To keep the arithmetic clear, I read the stored count before overwriting it, then compute the badge from the two locals. The result is the same as today's ordering, where the subtraction comes first and the write-back second.

Blurs are the third piece of the same problem. The executor is a single thread shared by all tiles of this view, so a replaced row's covers are blurred, in request order, ahead of the new row's covers. That delays what the user sees and burns CPU on bitmaps nobody will show. In fastBlurBitmap I check the generation at the start of the executor task, before ImageHelper.blur runs. I check it again on the UI thread next to the existing finishing/destroyed check, in case bindData ran while the blur was in progress.

The generation is read on the executor thread, so I make the field volatile. A stale read there would only cost one extra blur, because the UI-thread check still catches it. Still, volatile keeps the early skip reliable. The counter is only written from bindData on the UI thread, so a plain increment is enough. The UI-thread reads in the post-count callback see it directly.

Edge cases. The "more" tile never starts a count request and never sets the entered flag, since that branch only calls mListener.onMore(). It still benefits from the blur guard, because it loads a cover like the others. An empty list bumps the counter and builds an empty row, which is harmless. Failures from getPostCount remain ignored, so the badge stays hidden as documented. Callers see no API change. bindData and setFollowBookItemClickListener keep their signatures, and the listener interface is untouched. The only visible differences are the corrected badges, the extra updateCount call after a tap, and covers of a replaced row no longer blurring.

Comments need mending where they become incomplete. The itemOnClick note claims the recorded count is always the one setBook wrote back; it now says that a late response records the server count after a tap. The fastBlurBitmap doc gains the replaced-row condition. The post-count callback gets a note on why a replaced row's response is dropped.

A test should cover three cases. First, bind the same topic list twice, deliver the first row's response, then the second's, and expect the visible tile to show the difference against the originally stored count. Second, tap a tile before its response, then deliver it, and expect the badge to stay invisible and updateCount to be called a second time with the server count. Third, queue a blur for a replaced row's tile and check that ImageHelper.blur is never invoked for it.

@@ -59,6 +59,12 @@
      * Shared by all tiles of this view, so cover blurs run one at a time in request order.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every bindData call. Each tile remembers the value it was built under, so post
+     * counts and cover blurs that finish after the row was replaced are dropped. Read from the
+     * executor thread, hence volatile.
+     */
+    private volatile int bindGeneration = 0;
 
     public FollowBookView(Context context) {
         super(context);
@@ -92,6 +98,9 @@
      */
     public void bindData(List<BookShelfTopic> topicList){
         removeAllViews();
+        // Tiles of the removed row still have requests in flight; moving to a new generation
+        // makes their late results ignorable.
+        bindGeneration++;
         LinearLayout main = new LinearLayout(mContext);
         main.setOrientation(LinearLayout.HORIZONTAL);
         int padding = (int) (CommonUtils.dpToPx(15, mContext) + 0.5f);
@@ -183,6 +192,15 @@
         private BookShelfTopic mBook;
         private Context mContext;
         private int radius;
+        /**
+         * The outer view's bindGeneration when this tile was built.
+         */
+        private final int generation;
+        /**
+         * Set when the user opens the book, so a post count that arrives afterwards is recorded
+         * instead of bringing the badge back.
+         */
+        private boolean entered = false;
 
         public FollowBookItemView(Context context) {
             this(context, TYPE_ITEM);
@@ -190,6 +208,7 @@
 
         public FollowBookItemView(Context context, int itemType) {
             super(context);
+            generation = bindGeneration;
             type = itemType;
             init(context);
 
@@ -290,7 +309,10 @@
                 mContext.startActivity(intent);
 
                 // The count recorded here is the one setBook wrote back from the server, so the
-                // seen count matches what the badge was measured against.
+                // seen count matches what the badge was measured against. If the user taps before
+                // the server count arrives, this records the stored count and the late response
+                // records the server count itself.
+                entered = true;
                 BookTopicEnterRecordHelper.getInstance().updateCount(mBook.getBookId(), mBook.getPostCount());
                 setUpdateSize(0);
             }
@@ -348,12 +370,28 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A response for a row that a later bindData replaced is
+                                    // dropped: its tile is no longer shown, and writing the
+                                    // server count into the shared topic would leave the new
+                                    // tile for the same topic with nothing to show.
+                                    if(generation != bindGeneration){
+                                        return;
+                                    }
                                     // The badge is the server count minus the count stored on the
                                     // topic; with 40 stored and 47 returned it shows 7. The server
                                     // count is then written into the topic, so a later setBook
                                     // with the same object shows no new posts.
-                                    setUpdateSize(obj.getPostCount() - book.getPostCount());
-                                    book.setPostCount(obj.getPostCount());
+                                    int serverCount = obj.getPostCount();
+                                    int storedCount = book.getPostCount();
+                                    book.setPostCount(serverCount);
+                                    if(entered){
+                                        // Tapped before the count arrived: the book has been
+                                        // opened, so record the fresh count and keep the badge
+                                        // hidden.
+                                        BookTopicEnterRecordHelper.getInstance().updateCount(book.getBookId(), serverCount);
+                                        return;
+                                    }
+                                    setUpdateSize(serverCount - storedCount);
                                 }
                             });
                         }
@@ -397,13 +435,19 @@
 
         /**
          * Blurs on the executor, then shows the result on the UI thread unless the Activity is
-         * finishing or destroyed. A null blur result or any exception from the work is logged and
-         * the cover keeps its current image.
+         * finishing or destroyed, or the row has been replaced by a later bindData. A tile of a
+         * replaced row skips the blur entirely. A null blur result or any exception from the work
+         * is logged and the cover keeps its current image.
          */
         private void fastBlurBitmap(CustomRoundImageView imageView, Bitmap bitmap) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The executor is shared, so a replaced row's covers would otherwise delay
+                    // the blurs of the row on screen.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     try {
                         final Bitmap fastblur = ImageHelper.blur(bitmap);
                         if (fastblur == null) {
@@ -417,6 +461,9 @@
                                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                                     return;
                                 }
+                                if (generation != bindGeneration) {
+                                    return;
+                                }
                                 if (imageView != null) {
                                     imageView.setImageBitmap(fastblur);
                                 }
